When an Alipay order has been created but its payment string does not arrive, the checkout stays open with a live submit button, and tapping it sends the whole order again. The buyer can end up with two orders for one purchase. We want the checkout to carry on with the order it already has: submitting again should resume payment, the button should say so, and address, payment method and remark should no longer change. Back should lead to that unpaid order, and all this should survive the screen being recreated.

The checkout has two steps for Alipay. Submitting sends the cart ids, address id, payType and remark to the presenter, and showConfirmOrder then either goes to the success page for cash on delivery or calls presenter.loadAliPayKey(orderId). Only when that second call delivers a string does showPayResult run, and both of its outcomes leave the activity. The gap lies between the two steps: the order exists, but nothing has taken the buyer off the screen.

If loading the string fails, the presenter probably just reports an error and the activity stays where it is. At that point orderId is set, yet submit does not look at it. It checks only whether an address is present and then goes on as if nothing had been ordered. A buyer who sees payment fail to start will naturally tap the same button again, and that tap asks for another order.

Take an order created with id "1001" and payType "1", where the string request then fails. Under the present code the next tap passes the address check and submits the cart ids again, so the server may create a second order or reject the ids as already used. Under the new code the same tap finds orderId equal to "1001", calls loadAliPayKey("1001") and returns before the address check. One purchase stays one order, however often the request has to be repeated.

I use orderId itself as the marker rather than a separate boolean. It is null until an order is known, and its value is exactly what the retry needs, so the two cannot disagree. If the server's answer carries no id, orderId stays null, and the screen keeps behaving as it does now: the string is requested with null and a later tap submits normally. For that reason showOrderCreated does nothing without an id, because a button promising to continue a payment would be wrong there.

The obvious alternative is to leave for the order detail as soon as the string fails, since an unpaid order already goes there from showPayResult. I decide against it because telling a failed string request from a failed submit would mean interpreting error callbacks in the view. It would also push a buyer with a brief network problem off the page when one more tap would do. Disabling the button after the first submit is worse still, because it would strand the buyer with no way to pay from here.

Once the order exists, its address and payment method have already gone to the server. Letting the rows keep reacting would show choices that the order does not have. Worse, a switch to cash on delivery followed by a resumed Alipay request would contradict itself. So taps on the address row and on both payment rows now only show a short message saying that these can no longer be changed. The goods list stays available, as it only displays things.

I put the check for the payment rows in a small choosePayType and leave showPayType without any condition. showPayType draws the state and is probably also what sets the initial choice when the screen is built. Guarding the tap and not the drawing keeps that initial call working whatever orderId holds.

The address has a second way in. onActivityResult accepts any OK result that carries an address extra, without looking at the request code. If the address list is opened just before the submit answer arrives, its result could come back after the order exists and replace the address on screen. Requiring orderId to be null in that condition closes this path quietly. Results that arrive before an order is created are handled as they are today.

The remark goes along with the submit as well, so etMark is disabled at the same moment and the button text becomes 继续支付. Both happen in showOrderCreated, which is called in the Alipay branch before the string is requested. The screen is therefore already right when a failure comes back, and no error code has to be examined. Cash on delivery does not need it, since that branch goes directly to toPaySuccess.

Going back is the remaining way out. Today a back press simply closes the checkout, and the buyer is not told that an unpaid order is waiting. With an order present, onBackPressed now opens the order detail with that orderId and finishes, which is the same route that an unfinished payment takes. I move that pair of calls into toOrderDetail so that the two exits stay identical. Without an order, back goes to super as before. If the title bar has its own back arrow, whether it goes through onBackPressed still has to be checked in BaseActivity.

Recreation matters more here than on most screens, because paying may send the buyer to another app while this activity sits in the background. If the system recreates it, orderId is lost and the checkout looks new. GoodsDetailActivity starts it with a buyEntity extra, and the extra survives recreation, so the full order would be offered for submission again. Saving orderId, orderPrice and the address closes that hole. orderPrice belongs there because the success page is opened with it.

The address is saved because the buyer may have picked a different one from the one that came with the extra, and a locked row showing the wrong address would mislead. It already travels as a serializable extra, so putSerializable fits it. Nothing is saved while orderId is null, which keeps recreation before an order as it is now. The restore runs after onCreate, so it should win over the initial display, provided the base class calls initView from onCreate, which it probably does. The payment type needs no saving, since only Alipay orders wait on this screen and that is the default.

One case stays with the server. If payment succeeds while the screen is being recreated, the new instance does not know it and still offers to continue. Asking for a string for order "1001" again should be refused, or answered for the same order, because the id is unchanged; that is worth confirming. Back leads to the order detail, which probably shows the real state.

A test should drive the view with a mocked presenter. After showConfirmOrder with id "1001" and payType "1", a click on submit must call loadAliPayKey("1001") again and never call submitOrder. Clicks on the address and payment rows must start no activity and leave payType at "1", and an OK result with another address must leave the shown one alone. The same expectations should hold after a recreation, and back should start OrderDetailActivity with "1001". An answer without an id should leave the button and the remark field untouched.

@@ -3,12 +3,15 @@
  * initView fills address, payment choice, goods and amounts once; clicks and onActivityResult then
  * change address and payType, and submit sends cart ids, address id, payType and the trimmed
  * remark to the presenter. showConfirmOrder then goes straight to the success page for cash on
- * delivery or asks for an Alipay string, which showPayResult uses to pay and route onward.
+ * delivery or asks for an Alipay string, which showPayResult uses to pay and route onward. Once an
+ * Alipay order exists the screen only continues that order: submit asks for the string again,
+ * address, payType and remark are fixed, and back leads to the order detail.
  */
 package com.obvivik.mall.ui.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.text.TextUtils
 import android.view.View
@@ -54,6 +57,10 @@
     private var address: Address? = null
     // "1" 支付宝，"2" 货到付款
     private var payType = "1"
+    /**
+     * Null until the order has been created. Once set, this activity never submits a second order;
+     * it only pays for this one or leads to its detail page.
+     */
     private var orderId: String? = null
     private var orderPrice: String? = null
 
@@ -84,14 +91,16 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // 没有地址时新建，有地址时去地址列表选择
-            R.id.rl_address -> if (address == null) {
+            // 订单已生成时不能再改；没有地址时新建，有地址时去地址列表选择
+            R.id.rl_address -> if (orderId != null) {
+                showOrderFixed()
+            } else if (address == null) {
                 startActivityForResult(Intent(this, CreateAddressActivity::class.java), RequestCodes.createAddressCode)
             } else {
                 startActivityForResult(Intent(this, MyAddressListActivity::class.java).putExtra("isManager", false).putExtra("address", address), RequestCodes.chooseAddressCode)
             }
-            R.id.rl_alipay -> showPayType("1")
-            R.id.rl_arrive_pay -> showPayType("2")
+            R.id.rl_alipay -> choosePayType("1")
+            R.id.rl_arrive_pay -> choosePayType("2")
             R.id.ll_multi_goods -> OrderGoodsListDialog.newInstance(buyEntity).setOutCancel(true).show(supportFragmentManager)
             R.id.tv_submit_order -> submit()
         }
@@ -100,9 +109,44 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The request code is not checked: any OK result carrying an address extra replaces the
-        // current address, and an OK result without one leaves it unchanged.
-        if (resultCode == Activity.RESULT_OK) {
+        // current address, and an OK result without one leaves it unchanged. A result that arrives
+        // after the order was created is ignored, since the order keeps the address it was sent with.
+        if (resultCode == Activity.RESULT_OK && orderId == null) {
             (data?.getSerializableExtra("address") as Address?)?.let { showAddress(it) }
+        }
+    }
+
+    /**
+     * 支付时可能切到其他应用，页面重建后仍要接着支付同一订单
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an order there is nothing to continue, and the checkout is rebuilt from the extra.
+        if (orderId == null) return
+        outState.putString("orderId", orderId)
+        outState.putString("orderPrice", orderPrice)
+        // The address may have been chosen here and so differ from the one in the extra.
+        outState.putSerializable("orderAddress", address)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedOrderId = savedInstanceState.getString("orderId") ?: return
+        orderId = savedOrderId
+        orderPrice = savedInstanceState.getString("orderPrice")
+        // payType is not saved: only Alipay orders wait on this screen, and that is the default.
+        showAddress(savedInstanceState.getSerializable("orderAddress") as Address?)
+        showOrderCreated()
+    }
+
+    /**
+     * 订单已生成但未支付时，返回键转到订单详情，而不是直接关闭
+     */
+    override fun onBackPressed() {
+        if (orderId == null) {
+            super.onBackPressed()
+        } else {
+            toOrderDetail()
         }
     }
 
@@ -185,7 +229,40 @@
         binding?.tvRealGoodsPrice?.text = "实付款：¥${PriceFormatter.format(pay + shipping)}"
     }
 
+    /**
+     * Handles a tap on a payment row. The check sits here and not in showPayType, which only draws
+     * the choice.
+     */
+    private fun choosePayType(type: String) {
+        if (orderId != null) {
+            showOrderFixed()
+        } else {
+            showPayType(type)
+        }
+    }
+
+    private fun showOrderFixed() {
+        ToastUtils.showShort("订单已提交，收货地址和支付方式不能再更改")
+    }
+
+    /**
+     * 订单已生成、等待支付：备注不可再改，提交按钮变为继续支付
+     */
+    private fun showOrderCreated() {
+        // An answer without an order id leaves nothing to continue, so the screen stays as it was.
+        if (orderId == null) return
+        binding?.etMark?.isEnabled = false
+        binding?.tvSubmitOrder?.text = "继续支付"
+    }
+
+    /**
+     * 提交订单；订单已生成时不再重复提交，只重新取支付串
+     */
     private fun submit() {
+        if (orderId != null) {
+            presenter.loadAliPayKey(orderId)
+            return
+        }
         if (address == null) {
             ToastUtils.showShort("请选择收货地址")
             return
@@ -210,6 +287,8 @@
         if (payType == "2") {
             toPaySuccess("货到付款")
         } else {
+            // Shown before the request, so that the buyer can continue from here if it fails.
+            showOrderCreated()
             presenter.loadAliPayKey(orderId)
         }
     }
@@ -225,10 +304,17 @@
                 toPaySuccess("支付宝")
             } else {
                 ToastUtils.showShort(if (TextUtils.isEmpty(memo)) "支付未完成" else memo)
-                startActivity(Intent(this, OrderDetailActivity::class.java).putExtra("orderId", orderId))
-                finish()
+                toOrderDetail()
             }
         }
+    }
+
+    /**
+     * 离开结算页，到未支付订单的详情
+     */
+    private fun toOrderDetail() {
+        startActivity(Intent(this, OrderDetailActivity::class.java).putExtra("orderId", orderId))
+        finish()
     }
 
     private fun toPaySuccess(type: String) {
